Negating a text operand always declares its result as DECIMAL(32,2). Two fractional digits suit money amounts, but a column holding text such as 0.12345 gets a result type with too little scale, and 32 digits may not suit every target database. A specialised version of the negate function should be able to state how many digits and how many fractional digits a negated string has. Impossible combinations, such as more fractional digits than digits, should be rejected when the function is set up. The standard negate function must keep returning DECIMAL(32,2) for strings.

The string branch of the output type calculation throws away the type built from the input, creates a fresh DECIMAL, and sets 32 digits and 2 fractional digits on it as bare literals. Nothing about the function instance has any say in those two numbers. For a text operand holding 0.12345, the declared result is DECIMAL(32,2), so the type promises two fractional digits where the value needs five. Whether digits are actually lost depends on how the rest of the program uses the declared type, but a scale that is too small is at least a wrong description.

The input type does not offer an obvious better answer. A string type probably says how long the text may be, and that does not reveal where the decimal point falls. Guessing a scale from a length would swap one arbitrary number for another, and it would change results for everyone who relies on today's type. Raising the literals for all has the same drawback: a wider scale in a fixed 32 digits leaves fewer integer digits. So I want the choice to be stated by whoever knows the data, with 32 and 2 staying as the defaults.

The next question is where to state it. OperatorMetadata refers to this function by its class, so instances are probably created from the class with just the identifier. That makes a subclass the natural carrier of a different precision: it keeps a constructor taking only the identifier and hands its own digits upward. A setter would also work, but metadata objects are probably shared between expressions, and a type that changes after some expressions have already been resolved is hard to reason about. Final fields filled at construction avoid that.

A subclass can already override the output type method today, but it would then have to adjust the returned DECIMAL itself and repeat the check for the string case, only to alter two numbers. Passing the two numbers to a constructor is smaller and leaves the branch in one place. I make that constructor protected, because subclasses are its only intended users. It also keeps the public constructor as the single public one, which matters if the registration code looks constructors up by reflection. That code still has to be checked for a lookup that includes non-public constructors, though one that asks for the int signature is unaffected.

The public constructor delegates with the two defaults, so the name, syntax, input count and accepted types are still set in one body. With the standard function, a string operand gives 32 digits and 2 fractional digits both before and after. With a subclass that passes 38 and 10, the same operand gives DECIMAL(38,10), where the present lines would give DECIMAL(32,2) whatever the subclass does in its constructor. For 0.12345, ten fractional digits are ample.

Since the numbers now come from outside, they need a sanity check. I reject fewer than one digit, a negative scale, and a scale larger than the digit count, with an IllegalArgumentException that shows the offending pair. So 4 and 6 fails at construction, while 4 and 4 is allowed, as is 1 and 0. I set no upper limit on the digits: the maximum differs between databases, and a fixed cap here would be one more arbitrary number. The defaults pass the check, so the standard function cannot start failing.

The summary at the top of the class says outright that a string turns into DECIMAL(32,2). That stops being true for subclasses, so it has to say that this is the default and where another choice comes from. The new constructor's own comment should carry the limits on its arguments, because a subclass author will look there first.

A test should pin the default first: the standard function with a string operand returns 32 digits and 2 fractional digits. A small subclass passing 38 and 10 should then return exactly those two values for the same operand. The limits deserve cases on both sides, with 4 and 4 accepted and 4 and 6, 0 and 0, and 4 and -1 all refused. One further case should negate an integer operand through that subclass and get the same type as the standard function gives, since the option concerns strings only.

@@ -1,7 +1,8 @@
 /*
  * Describes the unary minus operator for a single numeric, NULL, interval or STRING operand.
  * getOutputDataType builds a type from the input and then adjusts it by base type. It mirrors
- * integer and float bounds, clears decimal bounds, or turns a string into DECIMAL(32,2).
+ * integer and float bounds, clears decimal bounds, or turns a string into a DECIMAL. That type is
+ * DECIMAL(32,2) unless a subclass passes other digits to the protected constructor.
  */
 package com.telrator.cdms.function.operator;
 
@@ -16,13 +17,40 @@
 public class NegateFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 	private static Logger logger = Logger.getLogger(NegateFunctionMetaData.class.getName());
 
+	// Precision and scale of the DECIMAL returned for a STRING operand, unless a subclass
+	// chooses its own.
+	private static final int DEFAULT_STRING_DIGITS = 32;
+	private static final int DEFAULT_STRING_FRACTIONAL_DIGITS = 2;
+
+	private final int stringDigits;
+	private final int stringFractionalDigits;
+
 	public NegateFunctionMetaData(int identifier) {
+		this(identifier, DEFAULT_STRING_DIGITS, DEFAULT_STRING_FRACTIONAL_DIGITS);
+	}
+
+	/**
+	 * For subclasses that need another result type when a STRING operand is negated.
+	 * Operands of all other types are not affected.
+	 *
+	 * @param identifier the function identifier
+	 * @param stringDigits total digits of the resulting DECIMAL, at least 1
+	 * @param stringFractionalDigits digits after the decimal point, from 0 to stringDigits
+	 * @throws IllegalArgumentException if the digits do not form a valid DECIMAL
+	 */
+	protected NegateFunctionMetaData(int identifier, int stringDigits, int stringFractionalDigits) {
 		super(identifier);
+		if(stringDigits < 1 || stringFractionalDigits < 0 || stringFractionalDigits > stringDigits)
+			throw new IllegalArgumentException("Invalid result type for a STRING operand: DECIMAL("
+					+ stringDigits + "," + stringFractionalDigits + ")");
+
 		name = "-";
 		shortDesc = name + "x (Negate)";
 		catagory = "Operator";
 		syntax = name + "{0}";
 		inputCount = 1;
+		this.stringDigits = stringDigits;
+		this.stringFractionalDigits = stringFractionalDigits;
 
 		inDataTypes = new int[] {DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECFLOAT, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_INTERVAL_DAY, DataType.DATA_TYPE_INTERVAL_YEAR, DataType.DATA_TYPE_STRING};
 	}
@@ -62,8 +90,8 @@
 			break;
 		case DataType.DATA_TYPE_STRING:
 			dt = (PrimitiveDataType)DataTypeFactory.createDataType(JdbcDataTypes.DECIMAL.getName(), JdbcDataTypes.DECIMAL);
-			dt.setMaxDigits(32); 
-			dt.setMaxFractionalDigits(2);
+			dt.setMaxDigits(stringDigits);
+			dt.setMaxFractionalDigits(stringFractionalDigits);
 			break;
 		}
 
